The driver's position reaches the server only once per service start. After connecting, the service posts the last known fix. Every later fix only refreshes the shared location string and never gets uploaded. While a driver moves, the server therefore keeps a stale position until the service happens to be restarted. Later fixes should be posted too. They must not flood the server with one request per fix or pile up while an earlier request is still being retried. Small jitter around a parked car should not count as movement.

The service connects a LocationClient on start. In onConnected it subscribes to updates with MainActivity.REQUEST, reads the last known fix through LocationFinder and builds a Volley StringRequest to LocationUpdation.php. The request is queued only when that fix is not null. From then on, onLocationChanged only writes "lat,lng" into Utils.currentLocation. The header comment says as much: later fixes only refresh the shared string. The one upload per start is the whole reporting story, so the server's idea of where a driver is freezes at the moment of connection.

The obvious gap is that onLocationChanged already receives every fix and simply drops it as far as the server is concerned. The request-building code is the right thing to reuse. It reads the user id at send time, seeds Utils.currentLocation if nothing has set it, puts user_id, latitude and longitude, and carries the retry policy. What stands in the way is that it lives inline in onConnected and closes over the local mycurrentlocation.

I will split onConnected right after the LocationFinder call. The code from the url line down to the queueing becomes a private method, uploadLocation, whose final parameter keeps the name mycurrentlocation. That way the anonymous listener and getParams bodies keep compiling against the same name and do not need rewriting. onConnected keeps its existing rule and uploads only when a last known position is available, now by calling the method inside that same null check. The comment at the top of onConnected currently says the upload below uses only the last known fix. It has to say instead that the first upload uses the last known fix and that later fixes are posted from onLocationChanged.

Simply calling uploadLocation from onLocationChanged would be wrong. MainActivity.REQUEST probably asks for fairly frequent fixes, and each upload carries a DefaultRetryPolicy of 10000 ms with 5 retries and the default backoff. On a poor connection a single upload can keep retrying for a long while, so per-fix posting could stack many requests for the same driver. I add three gates in a small shouldUpload method. Nothing is sent while an earlier upload is still pending. If no position has been uploaded yet, the next fix goes through. Otherwise at least MIN_UPLOAD_INTERVAL_MS (60000) must have passed since the last upload, and the new fix must be at least MIN_UPLOAD_DISTANCE_M (50 metres) from the last uploaded position. The distance comes from Location.distanceBetween, which lives in the android.location.Location class the file already imports and uses, so no new dependency is needed.

I considered gating on time alone. A parked car with GPS jitter would then still produce an upload every minute of noise, and the distance check avoids that cheaply. Gating on distance alone would let a fast-moving car post on nearly every fix, so the time floor stays. I also considered making the interval an intent extra. The service is started from ServiceProviderActivity with a plain Intent, and I do not want a setting nobody passes yet. Two constants are enough for now.

The bookkeeping needs three fields: lastUploadTime, lastUploadedLocation and uploadInFlight. They are set at the end of uploadLocation, just before queue.add. The in-flight flag is cleared in both onResponse and onErrorResponse. On error I also reset lastUploadedLocation to null, so the very next fix is posted rather than waiting a minute behind a position the server never received. On success only the flag is cleared, and the usual time and distance rules apply to what follows.

The old trailing null check around queue.add goes away inside the new method. Both call sites pass a non-null value: onConnected checks for null before calling, and onLocationChanged builds a LatLng from a real Location. The comment "Only send the update when a last known position is available" moves up with the check into onConnected, where it is still accurate. getParams still dereferences mycurrentlocation, which is safe for the same reason.

Threading should be simple. Volley delivers responses on the main thread. LocationClient without an explicit looper probably delivers fixes on the main thread as well. The three fields are therefore probably only touched from one thread, and I do not add synchronisation.

Here is a concrete run. The first upload goes out from onConnected at 12.5,77.25 and succeeds. Thirty seconds later a fix arrives at 12.5005,77.25, roughly 55 m north. Today that fix only sets Utils.currentLocation to "12.5005,77.25". With the change it does the same, and shouldUpload says no because 30000 ms is less than 60000. A fix at 12.501,77.25 seventy seconds after the first upload is about 111 m away. Today it is again only stored locally. Now it passes both gates, so a POST carries latitude 12.501 and longitude 77.25, and lastUploadedLocation becomes that point.

A second example covers failure. Say the onConnected upload times out through all its retries. onErrorResponse still logs "Time out " on a TimeoutError as before, and now it also clears uploadInFlight and lastUploadedLocation. The next fix, even one metre away and one second later, is posted, because the no-previous-upload branch returns true before the time and distance tests.

Another edge case is a start where getLastLocation returns null. LocationFinder shows its toast, nothing is queued, and lastUploadedLocation stays null. The first real fix through onLocationChanged then becomes the first upload. Today that driver would never reach the server until the next restart. A repeated onStart that triggers another onConnected still uploads the last fix unconditionally, exactly as now. I keep that path unchanged rather than letting the in-flight flag suppress it.

Utils.currentLocation keeps its "lat,lng" format, and the seeding inside getParams still only fires when the string is null. For uploads coming from onLocationChanged the string has already been written, so the seeding does nothing there. The POST parameters, URL, retry policy and the NOTIFICATION_ID constant that RideConfirmation cancels are untouched. The server sees the same request shape, just more than once per start.

The class header comment must change. It currently claims later fixes only refresh the shared string, and after this they are also posted under the interval and distance limits. onDestroy still removes updates before disconnecting, so no further fixes, and hence no further uploads, start after the service is torn down. A response arriving after destruction only writes fields on a dead instance, which is harmless.

A test should pin down the gating rules rather than the network. With an in-flight upload no second one is queued. The first fix after a null last location is uploaded. A fix under 60000 ms or under 50 m after a successful upload is not sent. A fix beyond both limits is sent. After an error response the next fix is sent regardless of time and distance. The existing test that checks which service ServiceProviderActivity starts remains valid as is.

@@ -2,7 +2,9 @@
  * Keeps the device's position reported to the server while the service runs. Each start creates
  * the Play Services location client once and connects it. Once connected, the service subscribes
  * to location updates, reads the last known fix and, if there is one, posts it with the stored
- * user id. Later fixes only refresh the shared string Utils.currentLocation in "lat,lng" form.
+ * user id. Later fixes refresh the shared string Utils.currentLocation in "lat,lng" form and are
+ * also posted, at most once per MIN_UPLOAD_INTERVAL_MS, only after moving at least
+ * MIN_UPLOAD_DISTANCE_M and never while an earlier upload is still pending.
  * Destroying the service unsubscribes and disconnects the same client.
  */
 package com.taldavo.carpooling.Driver;
@@ -67,6 +69,21 @@
 	 * instead of building new ones.
 	 */
 	private LocationClient mlocationClient;
+	/**
+	 * Minimum time between two position uploads triggered by later fixes.
+	 */
+	private static final long MIN_UPLOAD_INTERVAL_MS = 60000;
+	/**
+	 * Minimum distance in metres a later fix must be from the last uploaded position before it is
+	 * sent.
+	 */
+	private static final float MIN_UPLOAD_DISTANCE_M = 50f;
+	/** Time of the last queued upload, from System.currentTimeMillis. */
+	private long lastUploadTime = 0;
+	/** Last position queued for upload, or null when none has been sent or the last one failed. */
+	private LatLng lastUploadedLocation = null;
+	/** True while an upload is queued or being retried by Volley. */
+	private boolean uploadInFlight = false;
 
 	private void setUpLocationClientIfNeeded() {
 		if (mlocationClient == null) {
@@ -131,6 +148,33 @@
 		// Stored as latitude, comma, longitude; for example, 12.5 and 77.25 give "12.5,77.25".
 		Utils.currentLocation = String.valueOf(location.getLatitude()) + ","
 				+ String.valueOf(location.getLongitude());
+		LatLng latlng = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		if (shouldUpload(latlng)) {
+			uploadLocation(latlng);
+		}
+	}
+
+	/**
+	 * Decides whether a later fix is worth posting: nothing is sent while an earlier upload is
+	 * still pending, and once a position has been uploaded a new one needs both
+	 * MIN_UPLOAD_INTERVAL_MS since that upload and a move of at least MIN_UPLOAD_DISTANCE_M.
+	 */
+	private boolean shouldUpload(LatLng latlng) {
+		if (uploadInFlight) {
+			return false;
+		}
+		if (lastUploadedLocation == null) {
+			return true;
+		}
+		if (System.currentTimeMillis() - lastUploadTime < MIN_UPLOAD_INTERVAL_MS) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lastUploadedLocation.latitude,
+				lastUploadedLocation.longitude, latlng.latitude,
+				latlng.longitude, distance);
+		return distance[0] >= MIN_UPLOAD_DISTANCE_M;
 	}
 
 	@Override
@@ -140,10 +184,21 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Starts periodic fixes using the request settings defined on MainActivity. The upload
-		// below uses only the last known fix, read right after this call.
+		// Starts periodic fixes using the request settings defined on MainActivity. The first
+		// upload uses the last known fix, read right after this call; later fixes are posted from
+		// onLocationChanged.
 		mlocationClient.requestLocationUpdates(MainActivity.REQUEST, this);
 		final LatLng mycurrentlocation = LocationFinder();
+		// Only send the update when a last known position is available
+		if (mycurrentlocation != null) {
+			uploadLocation(mycurrentlocation);
+		}
+	}
+
+	/**
+	 * Posts one position with the stored user id and records it as the last uploaded one.
+	 */
+	private void uploadLocation(final LatLng mycurrentlocation) {
 
 		String url = Utils.URL + "LocationUpdation.php";
 		queue = ApplicationController.getInstance().getRequestQueue();
@@ -154,10 +209,14 @@
 						String TAG = getClass().getName();
 						Log.w(TAG, response.toString());
 						jsonobject = response.toString();
+						uploadInFlight = false;
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						uploadInFlight = false;
+						// Forget the failed position so the next fix is sent right away.
+						lastUploadedLocation = null;
 						if (error instanceof TimeoutError) {
 							Log.w("", "Time out ");
 						}
@@ -192,10 +251,10 @@
 		myReq.setRetryPolicy(new DefaultRetryPolicy(10000,
 				5,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// Only send the update when a last known position is available
-		if (mycurrentlocation != null) {
-			queue.add(myReq);
-		}
+		uploadInFlight = true;
+		lastUploadTime = System.currentTimeMillis();
+		lastUploadedLocation = mycurrentlocation;
+		queue.add(myReq);
 	}
 
 	@Override
